Icons can only be drawn as a bare glyph on a transparent square. Toolbars, status badges and avatar-like buttons often need the glyph set on a colored tile or a colored disc, for example a white icon on a red circle. Today callers have to stack their own shapes behind the canvas or image view, which breaks when the icon is snapshotted. It should be possible to give an icon a background color, filling either the whole square or a circle inside it. The background should be kept when the icon is resized or recolored, and icons without a background should render exactly as they do now.

The class draws a single glyph into a square of side `size`. `getCanvas` creates a `size` by `size` canvas and calls `draw` with origin 0,0, and `draw` sets the font, centers the text and fills it with `fillColor`. `getImageView` snapshots that canvas with a transparent fill, so everything outside the glyph strokes comes out clear. Nothing else is ever painted, so the only visual choices are size and glyph color.

That leaves a real gap for a class whose job is to produce finished icon images. A glyph on a colored tile or disc is a common presentation, and a caller who wants one has to build it outside the icon: put a `Rectangle` or `Circle` behind the `Canvas` in some pane, or composite the image. That does not carry over to `getImageView`, which is a snapshot of the canvas alone, so the background would be lost exactly where a self-contained image is most useful. The background belongs in `draw`, where it is painted onto the same context just before the glyph.

I want to follow the pattern the class already uses for options. Every option is a field with a setter that takes a shallow `copy()`, changes the field on the copy and returns it. The background adds two fields, a color and a shape. Because `copy()` goes through `clone()`, both fields survive later calls to `size` or `fillColor` without extra work, and a subclass instance keeps its runtime type, so the subclass that casts the result of `copy()` is unaffected.

For the shape I add a small public enum with `SQUARE` and `CIRCLE`, next to `IconSize`. A boolean like "round" would be harder to read at call sites and would not leave room for a rounded square later. There are two setters. `backgroundColor(Color)` fills the whole square, which is the common case. `backgroundColor(Color, BackgroundShape)` picks the outline. Passing a null color removes the background. That gives callers a way back to a bare glyph without a separate clear method, and it matches the default, which is a null color. Two getters expose the current values, in the style of `getSize`. I keep the new fields private rather than protected like `fillColor`, because subclasses can read them through the getters.

In `draw`, the background is painted first, only when the color is not null. It uses the `x`, `y` and `size` arguments, not the fields, for the same reason the existing comment gives for the font: an overlay drawn by a parent at another size and offset must get a background of that size. `CIRCLE` maps to `fillOval(x, y, size, size)`, the circle inscribed in the square. Any other value maps to `fillRect(x, y, size, size)`. A null shape therefore falls back to a square instead of throwing, which seems the least surprising result. After the background, `draw` calls `gc.setFill(fillColor)` again before `fillText`, so the glyph color is restored. The subclass probably calls `super.draw` and then strokes the same text on top, so its outline lands above the background too, with no change needed there.

Consider an example. `new FxIcon2("square")` at the default medium size of 24 pixels currently produces a 24 by 24 canvas with only the glyph painted, and the snapshot has transparent pixels everywhere else. It does the same after the change, because the background color defaults to null and the new branch is skipped. The tests that measure the bounds of colored pixels in the image view therefore see what they see today. With `.backgroundColor(Color.RED, FxIcon2.BackgroundShape.CIRCLE)` at `IconSize.LARGE`, `getCanvas` first fills an oval at 0,0 with width and height 32 in red, then draws the glyph centered at 16,16 in `fillColor`. In the snapshot, the four corners outside the circle stay transparent and every pixel inside the disc is opaque.

One edge case is a semi-transparent background color. It is painted once under the glyph, so the glyph's own alpha is not mixed with it twice. Another is a glyph that reaches the edges of its em box: with `CIRCLE` its corners can spill past the disc. I leave the glyph size unchanged rather than shrinking it silently, because that would change the `getFont` result callers use to size labels and text.

Two comments become inaccurate and need fixing. The note in `getImageView` says the transparent fill leaves pixels "outside the glyph" clear. With a background, that is only true outside the glyph and its background. The comment at the top of the file describes what gets drawn, so it should mention the optional background and that the image stays transparent around an icon without one. The comment in `draw` about using the size argument now covers the background as well, and I will say so.

A test should pin down three things. First, an icon without a background still yields the same non-transparent bounds as before. Second, a `SQUARE` background makes every pixel of the snapshot opaque and of the background color where the glyph does not cover it. Third, a `CIRCLE` background leaves a corner pixel such as 0,0 transparent while the pixel at one pixel in from the middle of an edge is the background color. It is also worth checking that `size(IconSize.LARGE)` after `backgroundColor` keeps the background and grows it to 32 pixels, which confirms that the copy carries the new fields.

@@ -3,7 +3,8 @@
  * a Canvas or a transparent ImageView. The id is resolved to its glyph text once, in the
  * constructor, so an unknown id fails there. The setters copy the icon with a shallow clone and
  * change the copy. Subclasses reuse copy() and override draw, which getCanvas calls with the
- * stored size.
+ * stored size. An optional background, a square or a circle filling the icon's square, is painted
+ * in its own color behind the glyph; without one, the image stays transparent around the glyph.
  */
 package org.lorvalio.fonticons.ui;
 
@@ -33,11 +34,19 @@
       }
    }
 
+   /** The outline of the area filled behind the glyph, fitted to the icon's square. */
+   public enum BackgroundShape
+   {
+      SQUARE, CIRCLE
+   }
+
    private final IconFont iconFont;
    private final String id;
    private final String text;
    private double size = IconSize.MEDIUM.pixels();
    protected Color fillColor = Color.BLACK;
+   private Color backgroundColor;
+   private BackgroundShape backgroundShape = BackgroundShape.SQUARE;
 
    public FxIcon2(String id)
    {
@@ -90,6 +99,37 @@
       return copy;
    }
 
+   public Color getBackgroundColor()
+   {
+      return backgroundColor;
+   }
+
+   public BackgroundShape getBackgroundShape()
+   {
+      return backgroundShape;
+   }
+
+   /**
+    * Fills the whole square behind the glyph with the color, or removes the background if the
+    * color is null.
+    */
+   public FxIcon2 backgroundColor(Color color)
+   {
+      return backgroundColor(color, BackgroundShape.SQUARE);
+   }
+
+   /**
+    * Fills the shape, fitted to the icon's square, behind the glyph with the color, or removes the
+    * background if the color is null.
+    */
+   public FxIcon2 backgroundColor(Color color, BackgroundShape shape)
+   {
+      FxIcon2 copy = copy();
+      copy.backgroundColor = color;
+      copy.backgroundShape = shape;
+      return copy;
+   }
+
    public Canvas getCanvas()
    {
       Canvas canvas = new Canvas(size, size);
@@ -100,15 +140,28 @@
    public ImageView getImageView()
    {
       SnapshotParameters parameters = new SnapshotParameters();
-      // The transparent fill leaves pixels outside the glyph clear instead of the default white.
+      // The transparent fill leaves pixels outside the glyph and its background clear instead of
+      // the default white.
       parameters.setFill(Color.TRANSPARENT);
       return new ImageView(getCanvas().snapshot(parameters, null));
    }
 
    protected void draw(GraphicsContext gc, double x, double y, double size)
    {
-      // Uses the size argument rather than the field, so an overlay is drawn at the size its
-      // parent passes.
+      // Uses the size argument rather than the field, for the background as for the glyph, so an
+      // overlay is drawn at the size its parent passes.
+      if (backgroundColor != null)
+      {
+         gc.setFill(backgroundColor);
+         if (backgroundShape == BackgroundShape.CIRCLE)
+         {
+            gc.fillOval(x, y, size, size);
+         }
+         else
+         {
+            gc.fillRect(x, y, size, size);
+         }
+      }
       gc.setFont(iconFont.getFont(size));
       gc.setTextAlign(TextAlignment.CENTER);
       gc.setTextBaseline(VPos.CENTER);
